The temperature chart's y-axis range never shrinks once set. An empty history fixes it at 0–150, and any old peak keeps stretching it after new readings arrive. Each reload should fit the axis to the readings currently stored for this probe.

refreshTable empties yVals and chartXNames before calling setData, but it leaves maxTemp1 and minTemp1 alone. setData's reading loop only ever widens them: maxTemp1 is raised when a reading is larger and minTemp1 is lowered when one is smaller. The no-data branch sets them to 0 and 150. The field comment even records that the range only widens on later refreshes. Since notifytable and changeunit both reload the chart while the screen stays open, the stale extremes carry over from one reload to the next.

Take a probe with no stored rows when the screen opens. The first reload sets minTemp1 = 0 and maxTemp1 = 150. Readings from 20 to 80 are then stored and a notifytable event arrives. Today 80 is not above 150 and 20 is not below 0, so in mode 0 setupChart gives an axis from -5 to 155 and the curve sits flat near the bottom. With the extremes reset first, setData records 20 and 80 and the axis runs from 15 to 85. That is the example the setupChart comment already promises. The same happens when a history with a 300-degree peak is cleared and a new session starts. Today the maximum stays 300 and the axis tops out at 305.

The simplest correct point for the reset is refreshTable, next to the list clearing it already does. I restore the same starting values the field declaration uses, 0 and 500, so the first reading still replaces both just as it does on the first load. I considered resetting inside setData instead. But refreshTable is where this per-reload state is already cleared, and setData is written to add to whatever it is given. Changing the sentinels themselves, for example so negative readings can win, is a separate question, and I leave it alone.

A unit change is unaffected apart from the reset itself. The extremes stay in raw units and setupChart still converts them. The field comment has to change because its statement about never resetting becomes false. A test should load rows, reload with no rows, then reload with rows again, and check that the extremes match only the last set. It should also check that the no-data case still yields 0 and 150.

@@ -95,8 +95,8 @@
     public List<String> chartXNames = new ArrayList<>();
     /**
      * Extremes of the raw stored temperatures; 0 and 500 start them so that the first reading
-     * replaces both. refreshTable does not reset them, so on later refreshes the range only
-     * widens, except in the no-data case, which sets 0 and 150.
+     * replaces both. refreshTable restores these starting values before each reload, so the
+     * range always reflects the readings currently stored, and the no-data case sets 0 and 150.
      */
     public int maxTemp1 = 0, minTemp1 = 500;
     public LinearLayout mLlChart1;
@@ -155,6 +155,10 @@
         // would pile up.
         chartXNames.clear();
         yVals.clear();
+        // The extremes are recomputed from scratch too; otherwise a range left by earlier
+        // readings, or the 0..150 set when there were none, would outlive the data behind it.
+        maxTemp1 = 0;
+        minTemp1 = 500;
         setData();
         chart.clear();
         // Passing 0 rather than -1 means setBackgroundColor(0) runs, and 0 is a fully transparent
